In the device type list, changing the selected type redraws every row, although usually only two rows look different: the one losing the highlight and the one gaining it. Tapping the row that is already selected also rebinds the whole list for no visible result.

Changing the selection should refresh only the rows whose highlight really changes, and only their highlight, not their label or tap handling. Selecting what is already selected should refresh nothing. Labels, the stored selection value and the rule that all unknown types light up together under "other" must stay as they are.

The setter of `selectType` does two jobs today. It normalises the incoming value, keeping 1, 2, 3, 4 and 8 and turning everything else into 99, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: label, colour, check icon and click listener. A selection change never alters a label or a listener, so most of that work is wasted.

The cause is that the setter never compares the old selection with the new one. The information is at hand, because `field` still holds the previous type when the setter starts, but it is overwritten without being looked at. The rule for whether a row is highlighted also sits inline in `onBindViewHolder` and reads `selectType` directly, so it cannot be asked about any type other than the current one.

So the first step is to turn that rule into a function of two arguments, the row's code and a selected type. `isSelected(type, selectedType)` keeps the condition exactly as it stands: equal codes, or a selected type of 99 with a row code outside the five known ones. The setter can then evaluate it once with the old type and once with the new one for each entry in `datas`, and notify only the positions where the two answers differ.

Take rows with codes 1, 2, 3, 4, 8 and 5, with `selectType` going from 1 to 3. At present the setter stores 3 and all six rows are invalidated. With the comparison, position 0 goes from selected to not selected, position 2 goes the other way, and the other four give the same answer twice. Only positions 0 and 2 are notified, and the row with code 5 is left alone because neither 1 nor 3 selects it.

The "other" case is why I don't simply look up the position of the old code and the position of the new one. With rows 1, 5 and 7 and a selection moving from 1 to 5, the stored value is 99, and rows 5 and 7 must both light up while row 1 goes dark. A lookup of 99 in `datas` would find nothing, and a lookup of 5 would miss the row with 7. Comparing the rule's answer row by row gets all three positions right without special handling.

If 99 is already stored and the user taps the row with code 7, the value normalises to 99 again. Today that still redraws everything. With the comparison, the old and new types are equal, every row gives the same answer twice, and nothing is notified. I don't need a separate early return for this, since the loop already covers it. The starting value 0 needs no care either: it is a legitimate old type to compare against, and it selects only a row whose code is 0.

Notifying single positions is not quite enough on its own. A plain `notifyItemChanged(index)` still runs the full bind, and the default item animator cross-fades a changed row, which would show as a flicker that the list doesn't have now. Passing a payload avoids both: the animator reuses the same view holder, and the adapter can restrict itself to the highlight. That calls for the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker it updates only the highlight, and otherwise it defers to `super`, which leads to the ordinary bind. RecyclerView may also drop payloads for rows that aren't attached, and those then get a full bind, which is correct as well.

For this to work, the highlight code has to be callable separately from the rest of the bind. I move the click listener up next to the label and let the colour and icon branches live in `bindSelection`, which the ordinary bind and the payload bind both call. The listener captures `type` for its row, and a selection change doesn't alter the code at that position, so leaving the listener in place during a partial bind is safe.

The known codes are spelled out in the setter's `when` and again in the highlight's `setOf(1, 2, 3, 4, 8)`. The comparison is only trustworthy if normalising and highlighting agree on which codes are known, so both should read one `KNOWN_TYPES` set, with `OTHER_TYPE` for 99. I leave the label `when` alone, because its texts are not part of this problem. The header comment says the setter redraws every row, and the click comment says the same, so both need to be reworded.

For callers the public surface doesn't move. `PluginDeviceEditDialog` creates the adapter lazily with its no-argument constructor, and that remains valid. If the selection is set while `datas` is still empty, nothing is notified, and the rows pick up the stored type when they are first bound. This relies on `setDatas` still announcing its new list, which it probably does and which I should confirm. I should also check that `BaseAdapter` doesn't close off the payload overload.

A test should register an adapter data observer and record the changed positions. Going from 1 to 3 over the six codes above should report exactly 0 and 2, going from 1 to 5 over codes 1, 5 and 7 should report all three positions, and repeating a selection should report none. It should also check that setting 5 reads back as 99 and that 8 reads back as 8. Finally, a row bound with only the selection payload should keep its label and still respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device type codes, labels each one, and marks the selected type with an accent
  * colour and a check icon. Tapping a row writes its code into selectType. The setter for
- * selectType normalises the value and redraws every row, so the highlight moves without any
- * outside call. setDatas replaces the list of codes, and a null list leaves it empty.
+ * selectType normalises the value and refreshes only the rows that gain or lose the highlight,
+ * so the highlight moves without any outside call. setDatas replaces the list of codes, and a
+ * null list leaves it empty.
  */
 package com.garrolin.router.view.adapter
 
@@ -24,15 +25,15 @@
     var selectType: Int = 0
         set(value) {
             // Known device types are kept, anything else becomes 99 (other)
-            field = when (value) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                8 -> 8
-                else -> 99
+            val newType = if (value in KNOWN_TYPES) value else OTHER_TYPE
+            val oldType = field
+            field = newType
+            // Only rows whose highlight differs between the two types need a refresh
+            datas.forEachIndexed { index, type ->
+                if (isSelected(type, oldType) != isSelected(type, newType)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
-            notifyDataSetChanged()
         }
     private val datas: MutableList<Int> = mutableListOf()
 
@@ -46,6 +47,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The label and the click listener are still valid, only the highlight changed
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = datas[position]
         if (holder is ContentViewHolder) {
@@ -57,10 +71,18 @@
                 8 -> "PS5(PlayStation5)"
                 else -> "其他(不支持加速的设备)"
             }
-            // A row counts as selected when its code equals selectType, or when selectType is 99
-            // and the row's code is not one of the five known ones. With rows for codes 5 and 7
-            // and selectType 99, both rows show as selected.
-            if (type == selectType || (selectType == 99 && type !in setOf(1, 2, 3, 4, 8))) {
+            // Assigning through the setter is what refreshes the rows whose highlight changes.
+            holder.itemView.setOnClickListener {
+                selectType = type
+            }
+        }
+        bindSelection(holder, type)
+    }
+
+    /** Applies only the highlight of a row and leaves its label and click listener alone. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, type: Int) {
+        if (holder is ContentViewHolder) {
+            if (isSelected(type, selectType)) {
                 holder.binding.tvDevice.setTextColor(
                     holder.itemView.resources.getColor(
                         R.color.color_2FD2BD
@@ -85,12 +107,16 @@
                     0
                 )
             }
-            // Assigning through the setter rather than the backing field is what triggers the
-            // redraw of every row.
-            holder.itemView.setOnClickListener {
-                selectType = type
-            }
         }
+    }
+
+    /**
+     * A row counts as selected when its code equals selectedType, or when selectedType is 99 and
+     * the row's code is not one of the five known ones. With rows for codes 5 and 7 and
+     * selectedType 99, both rows show as selected.
+     */
+    private fun isSelected(type: Int, selectedType: Int): Boolean {
+        return type == selectedType || (selectedType == OTHER_TYPE && type !in KNOWN_TYPES)
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +134,12 @@
     class ContentViewHolder(val binding: ItemDeviceEditBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val OTHER_TYPE = 99
+        private val KNOWN_TYPES = setOf(1, 2, 3, 4, 8)
+
+        // Marks a row change that concerns the highlight only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
